When the scoreboard config file already exists, it is only read and never updated. A file written by an older version of the mod, or trimmed down by hand, keeps working because absent keys fall back to their defaults. But it never shows the settings it lacks, so users have no way to find out from the file that those options exist.

On load, any known setting that is missing from an existing file should be added to it with its default value. Keys the user has set, and their values, must stay as they are, and a complete file should not be touched.

Today the constructor takes one of two paths. If the file exists, it is loaded into `values` and nothing more happens. If it does not exist, the whole `defaults` table is stored to a new file. The layering of `values` over `defaults` means lookups never lack a value. It also hides the real gap: the file on disk is only ever a full picture of the settings on the very first run. Suppose a user's file predates a flag, or holds only `title=ABC`. That flag still reads as its default through the chain, but it never appears in the file, so nobody learns it can be changed.

The natural point to fix this is right after `values.load(reader)`, because that is when I know which keys the file actually sets. `values.containsKey(key)` answers exactly that question. It looks at the loaded table only, not at the defaults table passed to the constructor. So any key in `defaults.stringPropertyNames()` that is not in `values` is a missing setting. A key that is present with an empty value, such as `title=`, counts as set and is left alone. That is the right call, because the user wrote it.

One option the code suggests is to merge everything and call `store` on the whole table, just as the new-file path stores `defaults`. I reject that. `store` emits its own header and its own key order, so rewriting the file would wipe out the user's comments and layout. Appending only the missing keys with `StandardOpenOption.APPEND` leaves every existing byte in place. To do this I collect the missing keys into a small separate `Properties` and store that at the end of the file. The appended block gets the usual `#` comment header and date line that `store` writes, which reads naturally. I label it as added so the user can tell where it came from.

A file might not end with a line break. In that case the first appended line would be glued onto the user's last line, and that value would silently change. To prevent this, I write a line separator before the block. At worst this leaves one harmless blank line. When nothing is missing, the helper returns before opening the file, so a complete file is never rewritten and its timestamp stays the same.

The runtime values do not change. Each appended key carries exactly its default, and lookups for absent keys already resolved to that same default through `defaults`. So every `get()` the scoreboard manager makes on `title`, `footer`, `keyallTime` and the show flags returns the same thing as before. On the next start those keys are found in the file itself.

Errors need some care. The helper throws `IOException` into the constructor's existing catch. Because it runs after the load, a read-only file or full disk still leaves the loaded values in effect. That makes the catch comment "The defaults stay in use." inaccurate, since whatever was loaded stays in use with the defaults behind it. I reword that comment. I also extend the class Javadoc so it states that missing keys are appended to an existing file.

Here are two examples. First, a file holding only `title=ABC`. With the present code it is loaded and left untouched on every run. With the new code, the first run appends the ten other registered keys: `footer`, `keyallTime` and the eight show flags, each with its default. On the second run nothing is missing and the file stays unchanged. In both versions `title.get()` returns "ABC" and `footer.get()` returns "Donut SMP(50ms)". Second, a file containing every key with `showKills=false`. It has no missing keys, so it is never opened for writing, and `showKills` still reads false.

A test should cover four cases. A partial file gains exactly the absent keys with their default values. A user-set value, including a blank one, survives untouched. A file without a trailing newline keeps its last value intact. A complete file is not modified.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -18,7 +19,8 @@
 
 /**
  * Values read once from valdeno-oldscoreboard.properties in Fabric's config folder; a missing key
- * takes its default, and a missing file is written with the defaults.
+ * takes its default, and a missing file is written with the defaults. Keys an existing file lacks
+ * are appended to it with their defaults, so settings added since the file was written show up in it.
  */
 public class ModConfig {
     public static final ModConfig CONFIG = new ModConfig(
@@ -50,6 +52,7 @@
                 try (Reader reader = Files.newBufferedReader(file)) {
                     values.load(reader);
                 }
+                appendMissing(file);
             } else {
                 // Lets a first run with no config folder yet still write the file.
                 Files.createDirectories(file.getParent());
@@ -60,7 +63,30 @@
                 }
             }
         } catch (IOException ignored) {
-            // The defaults stay in use.
+            // Whatever was loaded stays in use, with the defaults behind it.
+        }
+    }
+
+    /**
+     * Appends each registered key that the loaded file does not set, with its default value, so
+     * that a file written before a setting existed still lists it. Keys already in the file, whatever
+     * their value, are left as they are, and nothing is written when none are missing.
+     */
+    private void appendMissing(Path file) throws IOException {
+        Properties missing = new Properties();
+        for (String key : defaults.stringPropertyNames()) {
+            // containsKey looks only at the loaded table, not at the defaults behind it.
+            if (!values.containsKey(key)) {
+                missing.setProperty(key, defaults.getProperty(key));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        try (Writer writer = Files.newBufferedWriter(file, StandardOpenOption.APPEND)) {
+            // Starts on a fresh line in case the file does not end with one.
+            writer.write(System.lineSeparator());
+            missing.store(writer, "Added by Old Scoreboard");
         }
     }
 
